After someone edits a stock-out record from its detail screen and comes back, the screen still shows the values from before the edit, and opening the editor again hands it the old record. The detail screen should show the current record on return from the editor, with every value that differs from what was on screen before set in bold, so the user can confirm what was saved. Until the fresh record arrives, editing should be unavailable. A first opening of the screen should look as it does today and fetch the record once.

The detail screen asks for its record in exactly one place, the mPresenter?.getData(id) call at the end of initData. The answer comes through updateDetail, which stores the record in the detail field and fills the text views. When the user taps edit and has permission, the click handler launches OutStockAddActivity with that stored record as the "data" extra. Nothing in the handler remembers that an editor was opened, so nothing can react when the user comes back.

The result is a stale screen. Suppose outbound_use_part is "A" when the screen loads and the user saves "B" in the editor. Under the present lines tvUsePart still reads "A" on return, because updateDetail is not called again. Worse, detail still holds the old record, so a second tap on edit sends "A" back into the editor, and saving from there could probably undo the first change.

I want the activity to fetch the record again when it comes back from the editor. The lifecycle callback that fits is onResume, guarded by a flag, editOpened, that the click handler sets just before launchActivity. The guard matters because onResume also runs right after the activity is created. Without it, a first opening would fetch the record twice. With it, the flag is false on that first pass and only the call in initData goes out.

The obvious alternative is to start the editor for a result and reload only when it reports success. That would depend on OutStockAddActivity setting a result code, which I would have to check and perhaps change. The handler also goes through launchActivity with a plain Intent, and I would rather keep that. Reloading after every return costs one extra request when the user cancels, and in that case the values match and nothing is emphasised. Another option is to reload on every onResume, but that would fetch whenever the user merely switches apps, which the task does not ask for.

While the reload is running, the stored record is known to be possibly out of date, so onResume also sets detail to null and hides tvRight. Hiding the button stops a new tap. Clearing detail covers a permission answer that arrives late from an earlier tap, because the handler already requires detail != null before it launches anything. When the fresh record arrives, updateDetail stores it and makes the button visible again, exactly as it does after the first load.

I clear editOpened in updateDetail and not in onResume. If the reload fails and updateDetail is never called, the flag stays set, so the next time the activity resumes it asks again. The old texts stay on screen and editing stays unavailable until then, which is better than letting the user edit a record that may be outdated. If the activity is destroyed while the editor is in front, the new instance starts with the flag false and fetches through initData. It then shows the current values without any emphasis, since it has no earlier values to compare with.

For the emphasis, the text already in each view is the simplest record of what the user last saw. A small helper, showValue, compares that text with the new value and wraps the new value in a bold StyleSpan when they differ. I prefer a span to changing the view's typeface because the styling belongs to the text. The next plain assignment removes it, and whatever style the layout gives the view is left alone. Comparing displayed strings also avoids assuming anything about how the record class implements equality, and it treats quantities and text fields in the same way.

The comparison must only happen after an edit. On the first load the views hold whatever the layout put there, and comparing against that would turn nearly every field bold. So updateDetail copies editOpened into markChanges before it resets the flag and passes that to each showValue call. On a first load with outbound_use_part "A", markChanges is false and tvUsePart gets a plain "A", as now. After the edit to "B", markChanges is true, "A" differs from "B", and tvUsePart shows a bold "B", while a tvUnit that is unchanged stays plain.

Two limits are acceptable to me. A field that the edit empties has no characters to embolden, so it simply becomes blank. If the user leaves and returns while a reload is still pending, a second request goes out, and when its answer arrives it equals the text on screen, so the bold disappears. The values are still correct in both cases. I also assume that the editor closes only after its save has completed, which is probably so but should be checked, since otherwise the reload could read the old record.

Tests should pin down that opening the screen calls getData once and shows plain text. They should also check that resuming without having opened the editor makes no further call, and that returning from the editor calls getData again with the same id and hides tvRight until updateDetail runs. After that, only the differing fields should carry a bold span, and the next tap on edit should send the fresh record. OutStockActivity opens this screen with a plain Intent through launchActivity, and that keeps working because the intent is read as before.

@@ -3,12 +3,17 @@
  * intent, sets up a hidden edit button and asks the presenter for the record. The presenter
  * answers through updateDetail, which stores the record, fills the text views and shows the
  * button. Tapping edit opens OutStockAddActivity with the stored record, but only with UPDATE
- * permission.
+ * permission. On return from there onResume asks for the record again, and updateDetail shows the
+ * values that changed in bold.
  */
 package com.zenvevel.material.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +33,10 @@
 class OutStockDetailActivity : IBaseActivity<OutStockDetailPresenter>(), OutStockDetailContract.View {
     // Read from the "id" extra; it is 0 when the extra is missing.
     private var id = 0
-    // Stays null until updateDetail runs; the edit click checks it before sending it on.
+    // Null while a record is being fetched; the edit click checks it before sending it on.
     private var detail: Entity.OutStockE? = null
+    // True from opening the editor until a fresh record arrives.
+    private var editOpened = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOutStockDetailComponent
@@ -54,6 +61,7 @@
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementOutbound, PermissionOperateUtil.Action.UPDATE) { granted: Boolean ->
                 if (granted && detail != null) {
+                    editOpened = true
                     launchActivity(Intent(this, OutStockAddActivity::class.java).apply {
                         putExtra("data", detail)
                     })
@@ -68,23 +76,48 @@
         mPresenter?.getData(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored record may be outdated after an edit, so it cannot be edited again until the
+        // new one is here. If this fetch fails, the next onResume tries again.
+        if (editOpened) {
+            detail = null
+            findViewById<View>(R.id.tvRight).visibility = View.GONE
+            mPresenter?.getData(id)
+        }
+    }
+
     override fun updateDetail(detail: Entity.OutStockE) {
         this.detail = detail
+        // Only after an edit do the views hold older values to compare with.
+        val markChanges = editOpened
+        editOpened = false
         // Loading succeeded, so editing is now allowed.
         findViewById<View>(R.id.tvRight).visibility = View.VISIBLE
-        tvProject.text =detail.organ.defaultValue("")
-        tvMaterialName.text = detail.material_name.defaultValue("")
-        tvGuiGe.text = detail.material_spec.defaultValue("")
-        tvUnit.text = detail.material_unit.defaultValue("")
+        showValue(tvProject, detail.organ.defaultValue(""), markChanges)
+        showValue(tvMaterialName, detail.material_name.defaultValue(""), markChanges)
+        showValue(tvGuiGe, detail.material_spec.defaultValue(""), markChanges)
+        showValue(tvUnit, detail.material_unit.defaultValue(""), markChanges)
         // Quantities are numbers shown with toString; the text fields fall back to an empty label.
-        tvApplyCount.text = detail.outbound_approve_quantity.toString()
-        tvOutCount.text = detail.outbound_quantity.toString()
-        tvProduceNumber.text = detail.outbound_batch.defaultValue("")
-        tvBaoGaoNumber.text = detail.outbound_serial.defaultValue("")
-        tvOutDate.text = detail.outbound_time.defaultValue("")
-        tvGetUnit.text = detail.outbound_pick_unit.defaultValue("")
-        tvUsePart.text = detail.outbound_use_part.defaultValue("")
-        tvGetPerson.text = detail.pick_account_name.defaultValue("")
-        tvSendPerson.text = detail.send_account_name.defaultValue("")
+        showValue(tvApplyCount, detail.outbound_approve_quantity.toString(), markChanges)
+        showValue(tvOutCount, detail.outbound_quantity.toString(), markChanges)
+        showValue(tvProduceNumber, detail.outbound_batch.defaultValue(""), markChanges)
+        showValue(tvBaoGaoNumber, detail.outbound_serial.defaultValue(""), markChanges)
+        showValue(tvOutDate, detail.outbound_time.defaultValue(""), markChanges)
+        showValue(tvGetUnit, detail.outbound_pick_unit.defaultValue(""), markChanges)
+        showValue(tvUsePart, detail.outbound_use_part.defaultValue(""), markChanges)
+        showValue(tvGetPerson, detail.pick_account_name.defaultValue(""), markChanges)
+        showValue(tvSendPerson, detail.send_account_name.defaultValue(""), markChanges)
+    }
+
+    // The bold style is a span on the text, so the next plain value removes it again.
+    private fun showValue(view: TextView, value: CharSequence, markChange: Boolean) {
+        if (markChange && view.text.toString() != value.toString()) {
+            view.text = SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            view.text = value
+        }
     }
 }
